Putting a view into the property grid's placeholder fails with an exception if that view is still attached somewhere, including in the placeholder itself. The grid is refilled with views that get reused, so one missed removal brings the panel down. Adding such a view should simply place it at the end of the placeholder. Fresh rows and the phone layout's title handling should behave as they do now.

addViewToPlaceHolder hands its argument straight to placeHolder.addView. Android's ViewGroup refuses a child whose getParent() is not null and throws IllegalStateException, so the method only works for views that are currently detached. That is fine for a row built on the spot. It is fragile for views that outlive a refill, and the controller has some: it passes editNewAttributeView and addNewAttributeView through this method, and it also calls removeViewFromPlaceHolder and clearPlaceHolder. Every path that adds one of them again has to have removed it first, and nothing in the add method helps if one path does not.

The constructor already contains the answer for a different view. In phone layout it asks titlePanel for its parent, checks that the parent is a ViewGroup, and removes the panel from it. I want the same step before the placeholder takes a view, so I move that logic into a small private helper, detachFromParent, and use it in both places. The alternative is to call placeHolder.removeView(view) before adding, but that only covers a view sitting in the placeholder; one held by another container would still throw. Asking the view for its actual parent covers both cases.

Take a placeholder holding rowA, editNewAttributeView and rowB, in that order. Adding editNewAttributeView again throws IllegalStateException today. With the helper it is taken out first and then appended, giving rowA, rowB, editNewAttributeView. For a newly created row, getParent() returns null, the instanceof check is false, and the row is appended exactly as it is now. For the title panel the helper performs the same check and the same removal, so the phone branch keeps its result.

The visible difference is that adding an attached view becomes a move: it leaves its old position, or its old container, and ends up last. Last is the right spot because that is where addView without an index puts everything else. A view that is already last is also removed and added back, which can cost it input focus; I accept that, since the same call throws today. The view keeps its layout parameters through the removal, so it does not need to be set up again. One limit remains: the controller also adds some views, such as fillerView, directly through getPlaceHolder().addView with explicit parameters, and those calls do not pass through this method, so they still need the view detached beforehand.

A test should add three views, add the middle one again, and check that the child count stays at three with that view at the end. A second should start with a view inside another LinearLayout and check that it leaves that container and appears in the placeholder. A third should add a parentless view and confirm plain appending. The phone branch deserves a check that titlePanel has no parent after construction.

@@ -52,13 +52,7 @@
         
         if(!drawingActivity.useTabletLayout())
         {
-        	ViewParent parent = titlePanel.getParent();
-            // The removal runs only when the title panel's parent is a view group.
-            if (parent instanceof ViewGroup) 
-            {
-                ViewGroup vg = (ViewGroup)parent;
-                vg.removeView(titlePanel); 
-            }
+        	detachFromParent(titlePanel);
         } 
 	}
 	
@@ -67,8 +61,23 @@
 		return placeHolder;
 	}
 	
+	private static void detachFromParent(View view)
+	{
+		ViewParent parent = view.getParent();
+		// The removal runs only when the parent is a view group; a detached view has none.
+		if (parent instanceof ViewGroup)
+		{
+			ViewGroup vg = (ViewGroup)parent;
+			vg.removeView(view);
+		}
+	}
+	
+	// Appends the view. One that is still attached, here or in another container, is moved
+	// to the end of the placeholder.
 	public void addViewToPlaceHolder(View view)
 	{
+		// addView throws when the child already has a parent, which can happen with reused views.
+		detachFromParent(view);
 		placeHolder.addView(view);
 	}
 
